The profile-search reset in the shared click dispatcher does more work per tap than it needs to. Each tap builds a fresh background coroutine scope and starts a delayed-focus coroutine. No earlier one is ever cancelled, so rapid tapping leaves several of them waiting in the IO pool. Each tap also clears the search field even when it is already empty, which still wakes every listener on that field.

A burst of taps should leave only one pending focus step, and an empty field should not be cleared again. While we are in the click path, the line-height decrease should stop reading the seek bar twice.

The dispatcher is one `View.OnClickListener` that switches on `action` and casts `target`. Case 2 serves the switch-profile sheet. It takes the binding, clears `editSearchKeyword`, requests focus, and then launches a `DelayedFocusCoroutine` with the sheet and the field.

The launch goes through `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, which is built inside the click. So every tap allocates a new scope and its job, plus the coroutine itself. Nothing keeps the returned job, so there is no way to stop an earlier coroutine once a newer tap has made it pointless.

The comment above the launch says the coroutine runs with the sheet and field after the field is cleared and focused. `DelayedFocusCoroutine` probably suspends on a delay and then acts on the field. Three quick taps therefore give three scopes and three live coroutines. All three sit in the IO dispatcher and all three do the focus step on the same field one after another. Only the last one matters, because the earlier taps have already been overridden by the later ones.

The fix I want keeps one scope per dispatcher and remembers the last launched job. Before launching a new coroutine, any still-active previous job is cancelled.

The dispatcher instance belongs to one sheet, since the sheet constructs it as `ClickDispatcher(2, this)`. A scope kept in the dispatcher therefore lives about as long as the sheet's click listener. The scope stays unbound to the sheet's lifecycle, as it is today; binding it would be a separate change with its own consequences. I only stop re-creating it.

I create the scope lazily, in a small private getter, because the same class serves seven actions. The other six have no use for a coroutine scope, so a dispatcher built for the EPUB seek bar or the filter dialog allocates nothing extra.

There is one trap in sharing a scope built from `CoroutineScope(Dispatchers.getIO())`. That function gives the scope a plain job. If one child ever fails with an exception, the whole scope is cancelled, and every later `launch` on it silently does nothing. Today that cannot hurt, because each tap gets a fresh scope. Once the scope is shared, a single failure would disable the focus step for good.

So I build the shared scope from `SupervisorKt.SupervisorJob((Job) null)` plus `Dispatchers.getIO()`. With that, neither a failed child nor my own cancellation of the previous job touches the scope. Cancelling a child through `Job.cancel` with a null cause is normal completion for the parent either way, but the supervisor covers the failure case.

From Java I pass the cause as `(CancellationException) null`. That cast picks the public `cancel` overload unambiguously, and kotlinx's cancellation exception is the java.util.concurrent one.

I considered keeping the per-click scope and only cancelling the previous job. That would stop the pile-up but still allocate a scope per tap. Sharing the scope is cheap once the supervisor job is in place.

I also considered debouncing the taps instead of cancelling. Debouncing would delay the clear and the focus request, and those happen at once today. Cancelling keeps the immediate part of the click exactly as it is and trims only the background tail.

Whether cancellation actually interrupts the waiting coroutine depends on `DelayedFocusCoroutine` suspending cancellably. It probably uses `delay`, which is cancellable, but that still has to be checked. If it does not suspend cancellably, the change still saves the scope allocations. Also, the previous job simply runs to completion, which is no worse than today.

The clear is the second cost in case 2. `editText.getText().clear()` replaces the whole text with nothing, and an `Editable` reports that replacement to its text watchers even when the text was already empty. A search field on a profile sheet very likely has a watcher that re-filters the profile list. So tapping reset on an empty field probably re-runs that filter for no change.

I guard the clear with `editText.getText().length() != 0`. A non-empty field behaves exactly as before. An empty field now skips a notification that carried no change, and `requestFocus()` and the launch still happen in both cases. This is the one difference a listener on the field could observe, so the task names it.

Case 5 is the line-height step on the EPUB reader. It calls `indicatorSeekBar.getProgress()` once in the condition and again to compute the new value. I read it once into a local and compare that against 1. The floor described in the comment is unchanged: progress 2 becomes 1, progress 1 stays at 1, and a null seek bar still does nothing. A progress of 5 gives `setProgress(4)` under both versions. I extend that comment to say the progress is read once.

Two comments need mending. The comment above the launch says the coroutine runs in a new IO-dispatcher scope created on each click. That is false once the scope is shared, so it will say that one scope is owned by the dispatcher, is still not bound to the sheet, and that each click cancels the one left pending. The header paragraph gains a sentence about the shared focus scope and the cancellation.

None of the other cases change. Callers still construct the dispatcher with the same two-argument constructor, and the public `action` and `target` fields are untouched.

Now two example inputs. Three taps within the delay on a field holding "ann": today the field is cleared on each of the three taps, three scopes are created, and three focus coroutines run. After the change the first tap clears "ann", and the second and third skip the clear because the length is 0. All three request focus, the second and third cancel their predecessor, and one scope exists with one coroutine left pending.

A test should pin down that behaviour. Three clicks should leave exactly one active job. A click on an empty field should not fire a watcher, while a click on a non-empty field should clear it. A failing `DelayedFocusCoroutine` should not stop the next click's coroutine from running. For case 5, the test should check that progress 2, 1 and 5 end at 1, 1 and 4.

@@ -5,6 +5,8 @@
  * login screen, dismiss a filter dialog, lower the EPUB line-height seek bar, or, for any other
  * code, dismiss a startup popup. Codes and targets must be paired at construction, because a wrong
  * pairing throws a ClassCastException on click.
+ * Profile search resets on one dispatcher share a single focus scope, and each click cancels the
+ * focus coroutine still pending from the previous one.
  */
 package app.ui2;
 
@@ -24,10 +26,17 @@
 import com.telvatix.elibrary.android.information.InformationEmailLoginActivity;
 import com.melnetec.ebookreader.epub.EpubActivity;
 import com.warkiz.widget.IndicatorSeekBar;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Only case 2 uses these. The scope is made on the first profile search reset and kept for the
+    // life of this dispatcher, so later clicks do not allocate a fresh scope and job.
+    private CoroutineScope focusScope;
+    private Job pendingFocusJob;
 
     public ClickDispatcher(int action, Object target) {
         this.action = action;
@@ -81,12 +90,20 @@
                 // A null binding throws a NullPointerException before the search field is touched.
                 Intrinsics.checkNotNull(switchProfileBinding);
                 EditText editText = switchProfileBinding.editSearchKeyword;
-                editText.getText().clear();
+                // Clearing an already empty field still notifies every text watcher, so skip it.
+                if (editText.getText().length() != 0) {
+                    editText.getText().clear();
+                }
                 editText.requestFocus();
                 // The field is cleared and focused at once, then DelayedFocusCoroutine runs with
-                // the sheet and field. It runs in a new IO-dispatcher scope created on each click
-                // and not bound to the sheet.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFocusCoroutine(switchProfileSheet, editText));
+                // the sheet and field. It runs in one IO-dispatcher scope owned by this dispatcher
+                // and not bound to the sheet. A click cancels the coroutine left pending by the
+                // previous click, so rapid taps leave at most one waiting.
+                Job previousFocusJob = this.pendingFocusJob;
+                if (previousFocusJob != null && previousFocusJob.isActive()) {
+                    previousFocusJob.cancel((CancellationException) null);
+                }
+                this.pendingFocusJob = kotlinx.coroutines.BuildersKt.launch(getFocusScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFocusCoroutine(switchProfileSheet, editText));
                 return;
             case 3:
                 InformationActivity informationActivity = (InformationActivity) this.target;
@@ -107,9 +124,12 @@
                 Intrinsics.checkNotNullParameter(epubActivity, "this$0");
                 IndicatorSeekBar indicatorSeekBar = epubActivity.getSeekBarLineHeight();
                 // Uses the same floor as the font-size step. Progress 2 becomes 1, and progress 1
-                // stays at 1.
-                if (indicatorSeekBar != null && indicatorSeekBar.getProgress() > 1) {
-                    indicatorSeekBar.setProgress(indicatorSeekBar.getProgress() - 1);
+                // stays at 1. The progress is read once per click.
+                if (indicatorSeekBar != null) {
+                    int progress = indicatorSeekBar.getProgress();
+                    if (progress > 1) {
+                        indicatorSeekBar.setProgress(progress - 1);
+                    }
                 }
                 return;
             default:
@@ -122,4 +142,15 @@
                 return;
         }
     }
+
+    private CoroutineScope getFocusScope() {
+        CoroutineScope scope = this.focusScope;
+        if (scope == null) {
+            // A supervisor job keeps one failed or cancelled focus coroutine from cancelling the
+            // shared scope, which would turn every later launch on it into a no-op.
+            scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob((Job) null).plus(kotlinx.coroutines.Dispatchers.getIO()));
+            this.focusScope = scope;
+        }
+        return scope;
+    }
 }
